The statistics history is meant to cover a configured number of minutes, but what it keeps does not depend on how old the snapshots are. When polls start coming back empty, the old snapshots stay for good, so a monitoring view can present figures from hours ago as the recent past. Slow polls also stretch the covered period beyond the setting. The history should hold only snapshots younger than the configured length as of the latest poll, and become empty once nothing has been reported for that long. The number of rows returned may therefore vary with real poll timing.

The setting CentralizedMonitor.HistoryLengthMinutes is a length of time, but the constructor turns it into a count straight away. It divides the length by the polling interval, rounds up and stores the result in maxSize. From then on the class knows only how many arrays it may hold, and nothing records when any of them was taken.

That causes the worst symptom in the polling code. An array is added only when stats.length is above zero, and the oldest one is removed only when the list is larger than maxSize. An empty poll adds nothing, so the list does not grow and nothing is removed. Take a 60-minute window and a one-minute interval, which give a maxSize of 60. If the list is full and every poll then returns nothing for three hours, the check asks whether 60 is greater than 60 each time, and all 60 arrays remain. getHistory still returns them as if they were current.

The second symptom is milder. The count equals the configured time only if polls are exactly one interval apart, and the time a poll takes probably adds to the gap. If polls really land 65 seconds apart, 60 arrays span 59 gaps, which is about 64 minutes and not 60. With an age limit, the array k polls back is kept while k times 65 seconds is below 3600, so k runs from 0 to 55 and 56 arrays remain. Fewer rows is the right answer there, because the setting speaks of minutes.

The smallest fix I considered is to store empty arrays too and skip them in getHistory. That would let silence push old data out, but it would still count polls where the setting counts time, so the second symptom would stay. I prefer to keep the poll time next to each array and compare ages. This makes maxSize unnecessary, and keeping it as an extra cap would only bring back a second, conflicting definition of the window.

For the clock I use System.nanoTime rather than the wall clock. Only differences matter here, and a corrected system time should neither wipe the history nor freeze it. The window length is therefore held in nanoseconds as a long. The one-day cap of 1440 minutes comes to 86,400,000,000,000, which does not fit in an int, so the multiplication has to use long constants from the start.

The comparison needs care at its edge. I drop an array once its age is equal to or above the window, which matches the old rounding in the nominal cases. A 60-minute window with a 7-minute interval keeps ages 0 to 56, nine arrays, the same as the rounded-up division. When the interval divides the window evenly, small timing differences can move the result by one row. An interval longer than the window still leaves the newest array, since its age is zero at the poll that adds it.

A configured length of zero leaves nothing after each poll today, because one entry is more than zero. It still does, because an age of zero already reaches a window of zero. A negative length is a little better off: today an empty poll would call remove(0) on an empty list, whereas the new loop stops when the list is empty.

Expiry runs on every poll, after the optional add and inside the same synchronized block, so a reader sees the list either before or after the whole update. I leave it out of getHistory, because a read between two polls would otherwise lose the only array when the interval is longer than the window. getHistory keeps its signature and its array type and only has to unwrap the stored entry. MonitorRPCImpl assigns the result to a two-dimensional array, which works as before. An empty result should be nothing new to it, since the list starts out empty, but it is worth checking that it does not assume a fixed number of rows.

A test should use a monitor that returns canned arrays and a short interval against a short window. It should pin down that steady polls keep the recent arrays in poll order, that a run of empty polls lasting the whole window leaves getHistory with zero rows, and that a shorter run keeps the arrays still inside it. The nominal nine-row case is worth covering with controlled times, since real sleeps would make it slow.

@@ -2,6 +2,9 @@
  * A background thread keeps a rolling window of snapshot arrays, polled from a MonitorRPCImpl at a
  * fixed interval, and getHistory returns that window as a two-dimensional array. The poller and
  * getHistory lock the same object, so a reader never sees the list mid-update.
+ *
+ * The window is measured in time, not in polls: every poll, including one that returns nothing,
+ * drops the arrays that have reached the configured age.
  */
 package net.rim.monitor;
 
@@ -16,7 +19,8 @@
 
     private int delay;
 
-    private int maxSize;
+    // Age in nanoseconds at which an entry leaves the window.
+    private long windowLength;
 
     private int numInstances = 0;
 
@@ -28,12 +32,10 @@
 
       int historyLength = RimPublicProperties.getInstance().getIntProperty("CentralizedMonitor.HistoryLengthMinutes", 60);
       
-      // The window is capped at one day. maxSize is the number of polls needed to cover it,
-      // rounded up: a 60-minute window with a 7-minute interval gives ceil(60/7) = 9 entries.
+      // The window is capped at one day. It is kept in nanoseconds to match System.nanoTime().
+      // A 60-minute window with a 7-minute interval normally holds 9 entries, aged 0 to 56 minutes.
       historyLength = Math.min(historyLength, 1440);
-      historyLength *= 1000 * 60;
-
-      this.maxSize = (int)Math.ceil(((double)historyLength / this.delay));
+      this.windowLength = historyLength * 60L * 1000000000L;
     }
 
     public void run() {
@@ -45,23 +47,47 @@
         synchronized (this) {
           StatisticsSnapshot[] stats = this.monitor.getStats(true);
           
+          long now = System.nanoTime();
           if (stats.length >0)
-            this.history.add(stats);
+            this.history.add(new HistoryEntry(stats, now));
           
           // Recorded even when zero, so getHistory pads entries against the latest poll's count.
           this.numInstances = stats.length;
           
-          // Removes the oldest entry once the window exceeds maxSize.
-          if (this.history.size() > this.maxSize)
-            this.history.remove(0);
+          // Done after empty polls too, so old entries do not outlive the window when
+          // nothing new arrives to replace them.
+          removeExpired(now);
         }
+      }
+    }
+
+    // Entries are stored in poll order, so the expired ones are always at the front.
+    // The caller must hold the lock on this object.
+    private void removeExpired(long now) {
+      while (!this.history.isEmpty()) {
+        HistoryEntry oldest = (HistoryEntry)this.history.get(0);
+        if (now - oldest.time < this.windowLength)
+          break;
+        this.history.remove(0);
+      }
+    }
+
+    // The result of one poll, with the System.nanoTime() value at which it was received.
+    private static class HistoryEntry {
+      private final StatisticsSnapshot[] stats;
+
+      private final long time;
+
+      HistoryEntry(StatisticsSnapshot[] newStats, long newTime) {
+        this.stats = newStats;
+        this.time = newTime;
       }
     }
 
     public synchronized StatisticsSnapshot[][] getHistory() {
       StatisticsSnapshot[][] historyArray = new StatisticsSnapshot[this.history.size()][];
       for (int i = 0; i < this.history.size(); i++) {
-        historyArray[i] = (StatisticsSnapshot[])this.history.get(i);
+        historyArray[i] = ((HistoryEntry)this.history.get(i)).stats;
         // Entries shorter than the latest count are copied into a longer array with trailing
         // nulls. All other entries are the stored arrays themselves, not copies.
         if (historyArray[i].length < this.numInstances) {
